The tests for back, a menu rebuild and activity recreation check only which destination is current. A page could come back under the right id with the wrong address, title, bar colour or no ad request, and they would still pass. Reload, the spinner and the back key are exercised only on the start page, and one of the two drawer pages is never checked for an ad request. The tests should hold the whole page to account after each of these events, including back after recreation, and cover the WebView behaviour on a page opened from the drawer.

The test around back, the menu and recreation asks one question after each event: what does AppHost.destination return? That is the navigation id, and the id is the part least likely to go wrong by itself. What the user sees is the address in the WebView, the title, the bar colour and the ad, and none of these is looked at once back has been pressed, the menu has been rebuilt or the activity has been recreated.

A concrete case shows the gap. Suppose the activity is recreated on nav_item3 and the id is restored, but the WebView loads the start page's address. Under the present lines the final assertion compares R.id.nav_item3 with R.id.nav_item3 and passes. If the test also compares the address with the one recorded before recreation, the two strings differ and it fails. The same holds for a bar that keeps the opened page's colour after back: the id is nav_item1, the activity is not finishing, and today nothing objects.

I want the comparison to cover all of the page at once, so I describe it with one helper, pageState, which returns a map of destination, title, address, bar colour and whether an ad was requested. A map suits this better than a bare list because a failed assertEquals prints the keys, and the reader can see that it is the url or the barColor that differs. Five separate assertions after every event would say the same thing at much greater length, and it would be easy to forget one of them at one of the events.

For expected values I prefer recording to hard-coding. The test takes the state of the start page before anything is opened, and the state of nav_item3 right after it is opened, and then compares against those. The constants for nav_item3 are already pinned where the drawer is tested, at least for the bar colour, so repeating them here would only create a second place to maintain. What this test is about is survival, and survival is naturally expressed as the same state before and after.

Recording has a weakness: if both snapshots were alike, back could do nothing to the page and the comparison would still hold for the parts that matter. The destination always differs between the two, so comparing the whole maps for inequality proves little. I therefore assert that the url entries differ. With that in place, going back has to bring about a real change of address for the start page's state to match again.

The ad entry needs similar care. It is a Boolean, because I expect a fresh request object per page load and do not want to depend on how that class compares. But false equals false, so a page that never requests an ad would satisfy every before-and-after comparison. The drawer test closes that hole for nav_item3 if it asserts that the request is not null there, as the header comment promises for drawer navigation in general. Adding that one assertion beside the bar colour check is enough.

Recreation deserves one further step. Showing nav_item3 again is only half of what has to survive; the way back to the start page has to survive too. If the restored activity forgot its back stack, back would close it, and the present test ends before that can be noticed. So I press back on the recreated instance, let the looper idle, and expect the recorded start state and an activity that is not finishing. The recorded state carries its own destination, and the earlier step has already tied that state to nav_item1, so no separate id check is needed.

The other gap is where the WebView behaviour is tested. Both the swipe test and the back-key test take their views straight after AppHost.start, so they speak only for the start page. Whether a page opened from the drawer gets its own listeners and client is left open. A client still tied to the previous page's spinner would be a plausible mistake, and it would leave the visible spinner unmoved when a load starts. I add a case that opens nav_item204, looks up the WebView and the SwipeRefreshLayout only afterwards, and runs reload, spinner and back key on them.

That case needs the same private listeners that the two existing tests dig out by reflection. Copying the lookups of mListener, mListenerInfo and mOnKeyListener would mean two places to mend if a library or platform field is renamed. I move each lookup into a small helper along with the comment that explains it, and the existing tests call the helper. Their assertions stay as they are, and the same fields are read from the same views.

In the new case I pass the page's own loaded address to onPageStarted and onPageFinished, so no further address has to be written down. One onRefresh should give a reload count of 1, whether navigation builds a new WebView or keeps the old one, since nothing in the case reloads before that. For the back key I set the history to available and send key-up only: the listener must return true and the go-back count must be 1. The key-down and no-history branches belong to the existing back-key test and gain nothing from repetition here.

On types, pageState takes a MainActivity, which is what the controller hands out. I am not sure that AppHost.start declares the same return type, though it probably does, so the new WebView case uses views and the AppHost calls that are already made on that activity, not pageState. The map is declared with Any? values, so it accepts whatever the AppHost readers return, nullable or not.

One thing still has to be checked by running the suite: whether the start page's title and bar colour right after setup equal those after back. They should, since the user would expect the same page, and a difference would most likely be a real fault in the app and no reason to weaken the comparison. The header comment also has to change, because it speaks only of the destination surviving and says nothing of the opened page.

@@ -1,7 +1,8 @@
 /*
  * Covers the shared news page: drawer navigation with per-site URL, title, bar colour and ad
- * request; swipe-to-reload and the spinner; back-key handling in the WebView; and the destination
- * surviving back, a menu rebuild and activity recreation.
+ * request; swipe-to-reload, the spinner and back-key handling in the WebView, on the start page
+ * and on an opened one; and the whole page, not just its destination, surviving back, a menu
+ * rebuild and activity recreation.
  */
 package com.zalnemex.diarios
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.ads.AdView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,6 +36,7 @@
         // view with its own URL.
         assertEquals("https://www.lanacion.com.ar/", AppHost.loadedUrl(activity))
         assertEquals(Color.rgb(0, 105, 152), AppHost.barColor(activity))
+        assertNotNull(activity.findViewById<AdView>(R.id.adViewItem).request)
 
         AppHost.open(activity, R.id.nav_item204)
         assertEquals(R.id.nav_item204, AppHost.destination(activity))
@@ -48,10 +51,7 @@
         val activity = AppHost.start()
         val webView = activity.findViewById<WebView>(R.id.itemWebView)
         val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.itemSwipeRefresh)
-        // The refresh listener is private inside SwipeRefreshLayout. Reading the mListener field
-        // lets the test fire it without simulating a drag.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
-            .apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener
+        val listener = refreshListener(swipe)
 
         listener.onRefresh()
         assertEquals(1, shadowOf(webView).reloadInvocations)
@@ -69,12 +69,7 @@
     fun backKeyStepsBackOnlyOnKeyUpWithHistory() {
         val activity = AppHost.start()
         val webView = activity.findViewById<WebView>(R.id.itemWebView)
-        // The View's key listener lives in a private ListenerInfo holder, reached in two
-        // reflective steps through mListenerInfo and then mOnKeyListener.
-        val info = View::class.java.getDeclaredField("mListenerInfo")
-            .apply { isAccessible = true }.get(webView)
-        val onKey = info.javaClass.getDeclaredField("mOnKeyListener")
-            .apply { isAccessible = true }.get(info) as View.OnKeyListener
+        val onKey = keyListener(webView)
         val up = KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)
         val down = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
 
@@ -92,18 +87,46 @@
     }
 
     @Test
+    fun anOpenedPageReloadsSpinsAndStepsBackLikeTheStartPage() {
+        val activity = AppHost.start()
+        AppHost.open(activity, R.id.nav_item204)
+        // Looked up only after opening, so that these are the views of the opened page.
+        val webView = activity.findViewById<WebView>(R.id.itemWebView)
+        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.itemSwipeRefresh)
+
+        refreshListener(swipe).onRefresh()
+        assertEquals(1, shadowOf(webView).reloadInvocations)
+
+        val client = shadowOf(webView).webViewClient
+        client.onPageStarted(webView, AppHost.loadedUrl(activity), null)
+        assertTrue(swipe.isRefreshing)
+        client.onPageFinished(webView, AppHost.loadedUrl(activity))
+        assertFalse(swipe.isRefreshing)
+
+        shadowOf(webView).setCanGoBack(true)
+        val up = KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)
+        assertTrue(keyListener(webView).onKey(webView, KeyEvent.KEYCODE_BACK, up))
+        assertEquals(1, shadowOf(webView).goBackInvocations)
+    }
+
+    @Test
     fun backReturnsToTheStartAndARebuiltMenuOrActivityKeepsThePage() {
         // The activity is built directly rather than through the splash so the controller can
         // recreate it later.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         AppHost.idle()
         val activity = controller.get()
+        val startPage = pageState(activity)
         AppHost.open(activity, R.id.nav_item3)
+        val openedPage = pageState(activity)
+        // The two pages must differ in more than their id for the comparisons below to mean much.
+        assertNotEquals(startPage["url"], openedPage["url"])
 
         // Back from nav_item3 lands on nav_item1, the start page, instead of closing the activity.
         activity.onBackPressed()
         AppHost.idle()
         assertEquals(R.id.nav_item1, AppHost.destination(activity))
+        assertEquals(startPage, pageState(activity))
         assertFalse(activity.isFinishing)
 
         AppHost.open(activity, R.id.nav_item3)
@@ -111,10 +134,43 @@
         activity.invalidateOptionsMenu()
         AppHost.idle()
         assertEquals(R.id.nav_item3, AppHost.destination(activity))
+        assertEquals(openedPage, pageState(activity))
 
-        // After recreation the new activity instance must still show nav_item3.
+        // After recreation the new activity instance must still show all of nav_item3, and back
+        // must still lead from there to the start page.
         controller.recreate()
         AppHost.idle()
-        assertEquals(R.id.nav_item3, AppHost.destination(controller.get()))
+        val recreated = controller.get()
+        assertEquals(R.id.nav_item3, AppHost.destination(recreated))
+        assertEquals(openedPage, pageState(recreated))
+
+        recreated.onBackPressed()
+        AppHost.idle()
+        assertEquals(startPage, pageState(recreated))
+        assertFalse(recreated.isFinishing)
+    }
+
+    // What the shared page shows, keyed by name so that a failure tells which part is wrong.
+    private fun pageState(activity: MainActivity): Map<String, Any?> = mapOf(
+        "destination" to AppHost.destination(activity),
+        "title" to AppHost.title(activity),
+        "url" to AppHost.loadedUrl(activity),
+        "barColor" to AppHost.barColor(activity),
+        "adRequested" to (activity.findViewById<AdView>(R.id.adViewItem).request != null)
+    )
+
+    // The refresh listener is private inside SwipeRefreshLayout. Reading the mListener field
+    // lets a test fire it without simulating a drag.
+    private fun refreshListener(swipe: SwipeRefreshLayout) =
+        SwipeRefreshLayout::class.java.getDeclaredField("mListener")
+            .apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener
+
+    // The View's key listener lives in a private ListenerInfo holder, reached in two
+    // reflective steps through mListenerInfo and then mOnKeyListener.
+    private fun keyListener(view: View): View.OnKeyListener {
+        val info = View::class.java.getDeclaredField("mListenerInfo")
+            .apply { isAccessible = true }.get(view)
+        return info.javaClass.getDeclaredField("mOnKeyListener")
+            .apply { isAccessible = true }.get(info) as View.OnKeyListener
     }
 }
